LiquidDropdown always lines its menu up with the start edge of the trigger. That reads well for a trigger at the start of a row. Under a button at the far end of a toolbar, however, the menu runs past the trigger and away from the content it belongs to, and callers have no way to ask for anything else. Let a caller choose whether the menu lines up with the start of the trigger, its centre or its end. The choice should mirror correctly in right-to-left layouts, and menus that don't choose must stay exactly where they are today.

The horizontal position of a menu comes from a single expression in LiquidMenuPosition. In a left-to-right layout, x is anchorBounds.left. In every other case it is anchorBounds.right minus popupContentSize.width. Both branches mean the same thing, which is that the start edges line up, and layoutDirection only decides which physical edge counts as the start. Nothing else takes part in the decision, and the only value that LiquidDropdown hands to the provider is the pixel gap.

That is a good default, but it is the wrong answer for a trigger at the trailing end of a row, such as an overflow button. A menu is usually much wider than an icon button, so start alignment pushes most of its width beyond the button. Where the window has room, the menu hangs off to the far side of its trigger. Where it has no room, the KDoc says the menu is kept inside the window, so it lands at a position that depends on the window edge and no longer on the trigger. Neither result looks deliberate.

A concrete case shows the gap. Take a window 1000 pixels wide, a menu 200 pixels wide and a trigger that spans 700 to 748 in a left-to-right layout. The present expression gives x = 700, so the menu covers 700 to 900 and extends 152 pixels past the right edge of the trigger. With end alignment x becomes 748 - 200 = 548, so the menu covers 548 to 748 and both right edges meet. With centre alignment x is 624, which puts the middle of the menu at 724, the middle of the trigger.

I model the choice as an enum with Start, Center and End, and LiquidDropdown takes it as a parameter that defaults to Start. A Boolean for end alignment would be smaller, but it reads poorly at a call site and leaves no room for the centred case. A raw pixel offset would be more flexible, but the caller would need to know the menu width, and that width is only known at the point where calculatePosition receives popupContentSize. The decision therefore belongs inside the position provider.

The names are logical and not physical. Start already means left in one direction and right in the other, so End has to be its mirror image. If I offered Left and Right, every caller with a trailing button would have to check the layout direction itself. For the same 700 to 748 trigger in a right-to-left layout, Start keeps giving 548 and End gives 700.

Inside calculatePosition I compute the two candidate positions first: one with the left edges aligned and one with the right edges aligned. Start and End each pick one of them according to the direction. Center is the midpoint of the two candidates, because the average of left and right - width is exactly the x that centres the menu on the anchor. It needs no direction check, since the midpoint is the same either way. When the sum is odd, integer division drops half a pixel, which does not matter for a menu.

The vertical placement stays as it is. The below and above candidates use only the top and bottom of the anchor, the gap and the menu height, so flipping above the trigger works the same for all three alignments. I also leave the rule about staying inside the window alone. An end-aligned menu that is wider than the space before its trigger can get a negative x from the new expression, and the documented clamping is the right place to deal with that.

LiquidDropdown remembers its provider keyed on the gap alone. Once the provider also carries the alignment, that key is no longer sufficient: a caller that changes the alignment between recompositions would keep the old provider and the old placement. The alignment therefore becomes a second key, and the comment that explains the key has to mention it.

Compatibility rests on the defaults. The existing tests construct LiquidMenuPosition(16) and call calculatePosition directly, so the constructor gets a defaulted second parameter and those calls still compile and still mean start alignment. In LiquidDropdown the new parameter goes before content, so a call that uses a trailing lambda is unaffected. A call that passes content as the third positional argument would break, but that is probably not how anyone calls a composable with a content slot.

A test should pin End and Center in both directions with a trigger far enough from the window edges that clamping plays no part, because clamping would hide a wrong x. The 1000-pixel example suits this: left to right it should give 700, 624 and 548 for Start, Center and End, and right to left 548, 624 and 700. One further case with an end-aligned trigger close to the left edge would confirm that the menu still stays inside the window.

@@ -120,21 +120,39 @@
 }
 
 /**
+ * How a [LiquidDropdown] lines up with its trigger horizontally. Start and end follow the
+ * layout direction: [Start] is the left edge in LTR and the right edge in RTL.
+ */
+enum class LiquidMenuAlignment {
+    /** The start edges of the menu and the trigger line up. */
+    Start,
+
+    /** The menu is centred on the trigger. */
+    Center,
+
+    /** The end edges line up, which suits triggers at the end of a toolbar or row. */
+    End,
+}
+
+/**
  * Project-wide drop-down panel. It is placed by [LiquidMenuPosition] with an 8dp gap,
- * sizes its width to the widest item, caps its height at 480dp and scrolls vertically
- * when the content overflows.
+ * lines up with the trigger as [alignment] says, sizes its width to the widest item, caps
+ * its height at 480dp and scrolls vertically when the content overflows.
  */
 @Composable
 fun LiquidDropdown(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
+    alignment: LiquidMenuAlignment = LiquidMenuAlignment.Start,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     val gap = with(density) { 8.dp.roundToPx() }
-    // Keyed on the pixel gap, so a density change rebuilds the provider. For example, at density
-    // 2.0 the gap is 16px.
-    val liquidMenuPosition = remember(gap) { LiquidMenuPosition(gap) }
+    // Keyed on the pixel gap and the alignment, so a change of density or alignment rebuilds the
+    // provider. For example, at density 2.0 the gap is 16px.
+    val liquidMenuPosition = remember(gap, alignment) {
+        LiquidMenuPosition(gap, alignment)
+    }
 
     LiquidPopup(
         visible = expanded,
@@ -164,17 +182,30 @@
 }
 
 /**
- * Drop-down placement: [gapPx] below the anchor, start edges aligned (end edges in RTL), kept
- * inside the window; it flips above the anchor when there is no room below.
- */
-internal class LiquidMenuPosition(private val gapPx: Int) : PopupPositionProvider {
+ * Drop-down placement: [gapPx] below the anchor, lined up with it horizontally by [alignment]
+ * (mirrored in RTL), kept inside the window; it flips above the anchor when there is no room
+ * below.
+ */
+internal class LiquidMenuPosition(
+    private val gapPx: Int,
+    private val alignment: LiquidMenuAlignment = LiquidMenuAlignment.Start,
+) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val x = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left else anchorBounds.right - popupContentSize.width
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftAligned = anchorBounds.left
+        val rightAligned = anchorBounds.right - popupContentSize.width
+        val x = when (alignment) {
+            LiquidMenuAlignment.Start -> if (isLtr) leftAligned else rightAligned
+            // Halfway between the two edge-aligned positions puts the menu's centre on the
+            // anchor's centre, whatever the layout direction.
+            LiquidMenuAlignment.Center -> (leftAligned + rightAligned) / 2
+            LiquidMenuAlignment.End -> if (isLtr) rightAligned else leftAligned
+        }
         val below = anchorBounds.bottom + gapPx
         val above = anchorBounds.top - gapPx - popupContentSize.height
         val y = if (below + popupContentSize.height <= windowSize.height || above < 0) below else above
